Metro stashes currently drop exactly what a luggage bag drops: same items, same odds, same 0.4 chance of anything at all. Survivors hiding in the metro should turn up gear for it. Stashes should sometimes hold a gas mask, a bandage, a pistol or pistol ammo. Food, drink and melee odds stay as they are, and the number of random draws per call stays the same.

The doc comment on metroStash says it makes the same draws in the same order against the same tables as luggageBag. It returns the same item from equal Random states and has the same 0.4 chance of non-null. The body bears that out. Category 3 lists only item_axe_blade and item_stalk at values 0 and 1 of its nextInt(10). Category 4 lists only weapon_crossbow and ammo_quiver at 0 and 1. Eight of ten values in each fall through to the final null. The table has nothing of its own, so placing a metro stash in the world is the same as placing a luggage bag.

I want to keep the draw structure exactly as it is. That means one nextInt(7) for the category and one nextInt(10) for categories 1 to 4. A seeded Random used by a caller then consumes the same number of values as before. I also don't want to touch the food, drink and melee lists. Changing the category draw to nextInt(8) and adding a new metro category would shift every existing probability and change how many values each call consumes. The cheaper route is to fill some of the values that currently fall through to null. In category 3, values 2 and 3 become gaz_mask and deserted_bandage_gray. In category 4, values 2 and 3 become weapon_pm and ammo_pm. All four are LDItems entries already used elsewhere in the file. Because I only fill values that currently return null, every call that returns an item today still returns the same item.

Some examples. If the category draw gives 3 and the item draw gives 2, the present code returns null and the new code returns a gas mask. If the category is 4 and the item is 3, null becomes ammo_pm. If the category is 4 and the item is 0, both give the crossbow. If the category is 2 and the item is 7, both give null, since category 2 is untouched.

The odds change in a way the doc comment has to reflect. Categories 0 and 1 always return. Category 2 returns on 4 of 10 values, and categories 3 and 4 now each return on 4 of 10. That gives (2 + 0.4 + 0.4 + 0.4) / 7 = 3.2 / 7 = 16/35 for non-null, up from 0.4. Each new item comes out (1/7)(1/10) = 1/70 of calls. The claim that both methods return the same item from equal states is now only true when luggageBag returns non-null, so I rewrite the comment to say that. I keep the sentence that editing one table leaves the other unchanged, which is exactly what this relies on.

luggageBag stays as it is, with its own traced comments. A test should seed two Random instances identically and call luggageBag and metroStash, then assert two things. Whenever luggageBag is non-null the items match. Whenever they differ, luggageBag gave null and metroStash gave one of the four new items. A large-sample run should also show a non-null rate near 16/35, and the seeded Randoms should still be in step after each call.

@@ -155,9 +155,11 @@
 	}
 
 	/**
-	 * Makes the same draws in the same order against the same tables as luggageBag. From equal
-	 * Random states both return the same item, with the same 0.4 chance of non-null. Editing one
-	 * table leaves the other unchanged.
+	 * Makes the same draws in the same order as luggageBag and shares its food, drink and melee
+	 * tables, so from equal Random states both return the same item whenever luggageBag returns
+	 * one. Categories 3 and 4 also list values 2 and 3: a gas mask and a bandage, then a pistol and
+	 * its ammo. These turn some of luggageBag's nulls into items and raise the chance of non-null
+	 * from 0.4 to 3.2 / 7 = 16/35. Editing one table leaves the other unchanged.
 	 */
 	public static ItemStack metroStash(Random rand) {
 
@@ -256,6 +258,7 @@
 				return new ItemStack(LDItems.sword_stick, 1);
 			}
 		} else if (category == 3) {
+			// Values 2 and 3 are metro-only, each (1/7)(1/10) = 1/70 of calls; 4 to 9 give null.
 			int itemsCount = rand.nextInt(10);
 			if (itemsCount == 0) {
 				return new ItemStack(LDItems.item_axe_blade, 1);
@@ -263,13 +266,26 @@
 			if (itemsCount == 1) {
 				return new ItemStack(LDItems.item_stalk, 1);
 			}
+			if (itemsCount == 2) {
+				return new ItemStack(LDItems.gaz_mask, 1);
+			}
+			if (itemsCount == 3) {
+				return new ItemStack(LDItems.deserted_bandage_gray, 1);
+			}
 		} else if (category == 4) {
+			// Values 2 and 3 add a pistol and its ammo, 1/70 of calls each; 4 to 9 give null.
 			int itemsCount = rand.nextInt(10);
 			if (itemsCount == 0) {
 				return new ItemStack(LDItems.weapon_crossbow, 1);
 			}
 			if (itemsCount == 1) {
 				return new ItemStack(LDItems.ammo_quiver, 1);
+			}
+			if (itemsCount == 2) {
+				return new ItemStack(LDItems.weapon_pm, 1);
+			}
+			if (itemsCount == 3) {
+				return new ItemStack(LDItems.ammo_pm, 1);
 			}
 		}
 		return null;
